The top detox cards are fixed to whatever list the adapter receives when it is built. The dashboard reads that list once from LiveData, so a later change to the items cannot reach the cards without building a new adapter. Building one also resets the ad session date and requests another interstitial. The adapter should accept a fresh list and update only the cards that actually changed.

Today the adapter stores the list it is given in itemList, and nothing ever replaces it. The dashboard builds the adapter from viewModel.getTopDetoxItemsLiveData().getValue(), which is a single snapshot. If the LiveData emits a new list, the only way to show it is to construct a new TopDetoxAdapter. The constructor always calls adsSession.ResetAdsSessionDate and manangeAds.AdmobInterAds and creates a new SpringyAdapterAnimator. So a simple content refresh would also repeat the ad setup and restart the row animation state. That is heavy and has side effects, and it is the gap I want to close.

I will add a public method that takes the new list and swaps it in. A plain replacement followed by notifyDataSetChanged would be the smallest version, but it rebinds every row and drops RecyclerView's change animations. DiffUtil comes from the same recyclerview library the file already uses, so computing a diff and dispatching it to the adapter gives precise inserts, removals, moves and changes without new dependencies. The lists are a handful of cards, so running the diff on the main thread is fine and avoids needing an AsyncListDiffer.

For identity I use the nav page. It is what a tap sends to IntentDashFragmentListener, so two entries with the same nav page are the same destination. Contents are the same when the title and the image resource also match, and those are the only two things onBindViewHolder puts on the card. I compare with Objects.equals so I do not depend on whether these getters return objects or primitives.

Click handling needs one check. The listener captures item at bind time. When DiffUtil reports a content change, the row is rebound and gets a fresh listener. When it reports only a move, the row is not rebound. Its captured item still has the same nav page, because that is the identity, so a tap still goes to the right page. The new list must be in place before dispatchUpdatesTo runs, because dispatching can trigger binds that read itemList. Existing callers are unaffected: the constructor signature and its behaviour stay exactly as they are.

Here is an example. The old list holds three cards with nav pages A, B and C, and the new list is A, C and D, where C has a new title. At present nothing changes on screen until a new adapter is built, which also resets the ad session again. With the new method, the diff removes B, rebinds C with its new title and inserts D, while A is left untouched. A test should pin down that getItemCount returns 3 afterwards and that position 1 carries C's new title. It should also check that passing an identical list dispatches no changes.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalretia.detox.diet.Misc.AdsSession;
@@ -27,6 +28,7 @@
 import com.zalretia.detox.diet.Spingy.SpringyAdapterAnimator;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopDetoxAdapter extends RecyclerView.Adapter<TopDetoxAdapter.ViewHolder>{
 
@@ -102,6 +104,40 @@
         return itemList.size();
     }
 
+    /**
+     * Replaces the shown items without rebuilding the adapter, so the ad setup done in the
+     * constructor is not repeated. Only cards whose nav page, title or image changed are updated.
+     */
+    public void updateItems(List<TopDetoxItemModel> newItems){
+        final List<TopDetoxItemModel> oldItems = itemList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize(){
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize(){
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition){
+                return Objects.equals(oldItems.get(oldPosition).getNavPage(), newItems.get(newPosition).getNavPage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition){
+                TopDetoxItemModel oldItem = oldItems.get(oldPosition);
+                TopDetoxItemModel newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getImageResourceId(), newItem.getImageResourceId());
+            }
+        });
+        itemList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView txt_item_detox;
         ImageView img_item_detox;
